A movie page loses its place when the app leaves the foreground. If a viewer switches away mid-movie and comes back, the movie is at its beginning and stands still, and a page rebuilt from saved state also opens the movie at the start. For longer movies this means hunting for the right spot every time. The movie should pause as soon as the page is no longer in the foreground, then carry on from the same position. One the viewer had paused should stay paused, and a finished one should not reopen at its last frame. Leaving the page for good should still reset it.

The page knows two things about playback today: `loaded`, set once the video view has its URI, and `playRequested`, set once the page has become the current one. Whichever of `startLoading` and `startPlayingMovie` comes second starts the video. That handles the first start well, but neither flag says anything about where in the movie the viewer is, or whether the movie is running at the moment the page goes to the background.

The cause of the loss lies in how `VideoView` works. It plays onto a surface, and when the window is hidden that surface is destroyed, the view releases its media player and forgets that it is meant to be playing. When the window returns, the view opens the same URI again, but at position 0 and without starting. Nothing in `startLoading`, `startPlayingMovie` or `stopProcessingContentItem` asks for the position before that happens, so nothing can put it back.

Take a movie of 120000 ms that is playing at 42000 when the viewer switches to another app. With the present lines the player is released, and on return the video view opens the movie at 0 and leaves it standing. With the new lines `onPause` notes that it is playing, pauses it and keeps 42000. `onResume` finds the video closed, asks for 42000 and starts it, and the video view applies both requests once it has opened the movie again.

The detail activity calls `startPlayingMovie` on the page at its current index. I could lean on that call to get the movie going again, but it is meant for a page becoming current, and it probably does not come on every return to the foreground. Even if it does, it carries no position and cannot tell a movie the viewer paused from one that was running. So the page has to remember this itself, in its own lifecycle methods.

Reusing `playRequested` for the running state is tempting, but it would be wrong. It stays true after the viewer presses pause in the media controller, so resuming on it would restart a movie that was deliberately stopped. It is also what lets a late URL start playback, so clearing it on pause would break a download that finishes while the page is in the background. A separate `playWhenResumed` is cleaner: it becomes true whenever the page starts the movie, and `onPause` overwrites it with what the player is really doing.

That overwriting is only safe while the player is open. If the page is paused before the movie has finished opening, `isPlaying` is false and the position reads 0, although a start may already have been asked for. I therefore need to know whether the video is open. `VideoView` answers a negative duration when it has no prepared player, so a positive duration serves as the test and I need no extra flag that could go stale when the surface disappears. A source with no known duration counts as closed; it gets no remembered position, which is acceptable for a page that plays movie items.

The case of two quick interruptions follows from this. Suppose the viewer returns at 42000 and leaves again before the movie is open. `suspendPlayback` sees a closed video, leaves the kept position and the running state alone, and still calls `pause`, so that a video which opens late does not begin to play behind whatever has come to the front. The next return then still goes to 42000.

The kept position must not outlive its use, though. If it stayed at 42000 while the viewer watched on to 90000, a second load would jump back to 42000 where today it starts at the beginning. I clear it once the video has opened with the page in the foreground, through a prepared listener. The listener leaves it alone while the page is paused, because the surface may still go away before the viewer returns. `VideoView` holds its own copy of the requested seek, so clearing the field in the listener does not cancel the seek.

A shorter interruption behaves differently. When another activity only partly covers the page, the surface usually survives and the player stays open. Seeking in that case would be harmful rather than merely needless, since a seek may land on an earlier key frame and make the picture jump. `restorePlayback` therefore seeks only if the video is closed; otherwise it drops the kept position and just starts the movie if it was running. The movie does now pause in this situation, and also in a split screen when the page loses the foreground, whereas today it plays on. That is a visible difference, and it is part of what is wanted.

A finished movie needs its own rule. Its position is at or just before the duration, so keeping it literally would reopen the movie on its last frame. If the movie is not playing and less than 1000 ms remain, the kept position becomes 0. With a duration of 120000, a finished movie at 120000 comes back at the start and standing still, while one that is still playing at 119500 keeps 119500 and runs out normally. Someone who pauses by hand within that last second also comes back to the start, which seems a fair price for not tracking completion separately.

For a page rebuilt from saved state, the position goes into the instance state and `onCreateView` reads it back. `startLoading` then hands it to the video view after `setVideoURI`, and the order matters, because setting a URI resets any pending seek to 0. I do not save whether the movie was running. A rebuilt page may not be the current one, and starting playback stays tied to `startPlayingMovie` as it is today. A fresh page made by the adapter through `newInstance` has no saved state, so its position is 0 and it opens as before.

`stopProcessingContentItem` is where a page is given up for reuse, so it has to clear the two new values along with the old flags. Without that, a page that is stopped and loaded again would open in the middle of the movie, or start when the app returns to the foreground without having become current. The comment there and the summary at the head of the file speak of both flags, so both need to describe the wider reset.

One thing I leave alone is a download that completes while the page is paused but still partly showing. `startLoading` then starts the movie if it has been requested, exactly as it does now. Holding that start back would change when a caller's request takes effect, which is a different question from keeping the viewer's place.

Tests should drive the fragment through pause and resume with a video view whose duration, position and playing state can be set. The cases worth pinning down are a running movie at 42000 that comes back there and starts, a paused one that comes back there and does not start, a finished one that goes to 0, a second pause before opening that keeps 42000, and an open player that receives no seek. A round trip through saved state and a stop followed by a new load, which must begin at 0, complete the set.

@@ -5,11 +5,17 @@
  * layout, asks for the item again, and waits in consumeNotification for this item's progress,
  * downloaded or failed notice. Playback needs two flags, loaded (URI set) and playRequested (page
  * became current), and whichever of startLoading and startPlayingMovie runs second starts the
- * video. stopProcessingContentItem clears both flags.
+ * video.
+ *
+ * VideoView releases its player when its surface goes away, which loses the position. onPause
+ * therefore keeps the position and whether the movie was running, and onResume puts both back. The
+ * position is also saved with the instance state, for a page that is recreated.
+ * stopProcessingContentItem clears the flags and the kept position.
  */
 package com.allalin.twixlreader.views.detail;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +37,22 @@
  * also when that happens before its URL is known.
  */
 public final class TWXDetailPageMovie extends TWXDetailPage {
+    private static final String RESUME_POSITION_KEY = "resumePosition";
+    /**
+     * A movie that stands still with less than this left counts as finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds at which the video opens next; 0 again once it has opened in the
+     * foreground.
+     */
+    private int resumePosition;
+    /**
+     * Whether onResume starts the movie. Unlike playRequested it turns false when the viewer has
+     * paused the movie before the page leaves the foreground.
+     */
+    private boolean playWhenResumed;
     /**
      * Created in onCreateView; startLoading gives it its URI and makes it visible.
      */
@@ -74,6 +96,18 @@
         MediaController controller = new MediaController(context);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A paused page may still lose its surface, so it holds on to the position.
+                if (isResumed()) {
+                    resumePosition = 0;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(videoView, params);
@@ -91,6 +125,29 @@
             processOnInstantiateItem = false;
             startProcessingContentItem();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The surface still exists here, so the player can still tell its position.
+        if (loaded) {
+            suspendPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
     }
 
     @Override
@@ -121,22 +178,26 @@
             videoView.stopPlayback();
             videoView.setVisibility(View.INVISIBLE);
         }
-        // Resetting both flags makes a reused page wait again for a new load and a new play
-        // request.
+        // Resetting the flags makes a reused page wait again for a new load and a new play
+        // request; without a kept position its movie opens at the beginning.
         loaded = false;
         playRequested = false;
+        playWhenResumed = false;
+        resumePosition = 0;
         prepareForReuse();
     }
 
     @Override
     protected void startLoading() {
         videoView.setVideoURI(Uri.parse(contentItem.getContentUrlString()));
+        // Only after setVideoURI, which resets a pending seek.
+        videoView.seekTo(resumePosition);
         videoView.setVisibility(View.VISIBLE);
         loaded = true;
         // playRequested already true means the page is current, so the movie starts as soon as its
         // URI is set.
         if (playRequested) {
-            videoView.start();
+            playMovie();
         }
     }
 
@@ -148,8 +209,47 @@
         // Before loading only the request is recorded and startLoading starts the video later; the
         // isPlaying check leaves a running movie as it is.
         if (loaded && !videoView.isPlaying()) {
+            playMovie();
+        }
+    }
+
+    private void playMovie() {
+        playWhenResumed = true;
+        videoView.start();
+    }
+
+    /**
+     * Pauses the movie and keeps its position and whether it was running. A video that is not open
+     * yet knows neither, so the values kept earlier stay.
+     */
+    private void suspendPlayback() {
+        if (isVideoOpen()) {
+            playWhenResumed = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            boolean finished = !playWhenResumed && videoView.getDuration() - position < FINISHED_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    private void restorePlayback() {
+        if (isVideoOpen()) {
+            // The player survived and still has its position; a seek could jump to a key frame.
+            resumePosition = 0;
+        } else {
+            // VideoView applies the seek when it has opened the video again.
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed && !videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isVideoOpen() {
+        return videoView.getDuration() > 0;
     }
 
     @Override
